When a document is parsed as one body and cut at the maximum length, pending comments can end up on an extra blank record instead of on the body. If the line that fills the body was itself shortened, the line-length marker is never set. A truncated document should yield one record, with its comments and accurate truncation markers, so downstream stages can trust it. Per-line output should stay unchanged.

The trouble sits in two spots that both deal with a body that has hit its limit. In the loop, the check that sets MAX_LENGTH_REACHED breaks out before the check that sets MAX_LINE_LENGTH_REACHED, so the line that fills the body never gets the second marker. After the loop, the trailing-newline block tests for "not splitting and not maxLengthReached", and its else branch therefore catches two very different situations: per-line output, and a whole body that was cut. In the second one, any pending comments go out through emitLine on a blank line, although nothing is being split.

Take whole-body mode with "#" as the comment prefix, comments kept as a field, a maxLength of 10 and the input "#c" then "abcdefghijkl", ending in a newline. The second line fills the body and the loop stops. If the tail already ends with "\n", which is likely for short input because the reader probably buffers ahead, the else branch calls emitLine with an empty string and the pending "#c". That helper is shared with per-line output and probably clears the comment list and the per-record context keys, so the body would then go out without its comment and without MAX_LENGTH_REACHED. With the new condition the block is skipped for a cut body, so "#c" and the marker are still in place when the body is emitted.

For the other marker, take a maxLength of 10, a line limit of 20 and a single line of 26 letters. Today the append reports that the limit is reached, MAX_LENGTH_REACHED is set and the break skips the line-length check. I want that check ahead of the append, so both markers are set. The marker says that a line was shortened, which is true whether or not the body limit then cuts away more of it. Lines that fit in the body get the same marker as before, only slightly earlier.

I considered just adding a split-lines test to the else branch, but that branch is redundant: the check directly below it already covers pending comments at the end of the stream when splitting. For "a" then "#c" with a final newline, that check alone still produces the one blank line carrying "#c". So I prefer to make the trailing-newline block about the whole body only, which puts the three conditions in one place and removes the route by which a cut body reaches emitLine. A body that is not cut still gets its trailing delimiter, and MAX_LENGTH_REACHED is still set if that delimiter goes over the limit.

Tests should pin down that the first example emits exactly one record, holding the shortened text and the comment, with MAX_LENGTH_REACHED present at the moment of emission. The 26-letter case should show both markers. A split-mode case with a trailing comment, with and without a final newline, should confirm a single blank record each time.

@@ -123,6 +123,10 @@
             // Append the line to the body, with the configured delimiter
             else {
 
+                // Flag a shortened line first, since the line that fills the body ends the loop.
+                if (bbr.reachedMaxLineLength())
+                    context.putSingle(MAX_LINE_LENGTH_REACHED, true);
+
                 // bodyLine counts only appended lines, so no delimiter goes before the first one.
                 maxLengthReached = appendWithDelimiter(body, line, bodyLine, maxLength);
 
@@ -132,29 +136,18 @@
                     break;
                 }
 
-                if (bbr.reachedMaxLineLength())
-                    context.putSingle(MAX_LINE_LENGTH_REACHED, true);
-
                 bodyLine++;
             }
         }
 
-        // Keep a trailing empty line if the stream ends with a newline
-        if (!parserConfig.getSkipEmptyLines()) {
+        // Keep a trailing empty line in the body if the stream ends with a newline. A body that was
+        // already cut at the max length is left alone, and its pending comments stay with it.
+        if (!parserConfig.getSplitLines() && !maxLengthReached && !parserConfig.getSkipEmptyLines()) {
             String tail = tr.getTail();
             // endsWith("\n") covers both "\n" and "\r\n" endings. The delimiter appended is the
             // platform separator, not the input's.
-            if (tail.endsWith("\n") && !parserConfig.getSkipEmptyLines()) {
-
-                if (!parserConfig.getSplitLines() && !maxLengthReached) {
-                    if (appendWithDelimiter(body, "", 1, maxLength))
-                        context.putSingle(MAX_LENGTH_REACHED, true);
-                } else {
-                    // Emit a blank final line only if comments are pending
-                    if (comments.size() > 0)
-                        emitLine("", currentLine, comments, maxLength, false, context, parserConfig, emitter);
-                }
-            }
+            if (tail.endsWith("\n") && appendWithDelimiter(body, "", 1, maxLength))
+                context.putSingle(MAX_LENGTH_REACHED, true);
         }
 
         // Emit any comments still pending at the end of the stream on a blank final line
